The tab pager host works out several answers twice. The rule for placing the pager in the content frame is written out in two methods. The fallbacks for the current view and for the page width each appear in two branches. The touch test for nested pagers converts a point into a view's space and then back again, shifting a shared event on the way. Each such rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers and subclasses must see no difference in results, and touches must go to the same pager as today.

I start from what the present code repeats. Both setup and clearAllTabs add viewPager to the tab content view with the same FrameLayout.LayoutParams, matching the parent both ways. Nothing ties the two together: if someone gives the pager a margin in setup, it disappears the first time the tabs are cleared, because clearAllTabs builds its own parameters.

The next two cases are smaller but of the same sort. In getCurrentView the base result is assigned in two places, once for an empty tabInfos and once for a page without a contentView. In getPageWidth the base width is assigned in two places, once when there is no usable width map and once when the map has no entry for the spec. Each method really has one special answer and one fallback, yet the nesting makes it look as if there were three outcomes.

The touch test is the largest case. dispatchTouchEvent copies the event, reads the scroll of the current view's parent, and shifts the copy into the current view's space. hitTestView then reads the same parent's scroll again and computes x and y by undoing that shift. Inside its loop it shifts the event for each child, lets the recursive call undo the shift on paper, and finally shifts the event back, once in the hit branch and once in the miss branch. The conversion is paid for on every level, and the only user of the undone value is the rectangle check.

The cause is the convention that hitTestView expects a point in the child's own space, although the check against getHitRect works with the value from before that conversion. If the method takes the point as the child's parent sees it, dispatchTouchEvent can pass ev.getX() and ev.getY() unchanged, and the one conversion that is needed happens just before going down to the children. All children of a group share that parent, so it is computed once per group and not once per child.

I pass two floats where a MotionEvent is passed now. The alternative is to keep the event and pull the shift and its undoing into a helper, but that leaves a mutable event travelling through a recursion, and the promise that the caller's event comes back unchanged would still rest on careful pairing. Nothing in the test uses the action, the time or the other pointers. With plain numbers there is nothing to restore, and the first copy of the event in dispatchTouchEvent is no longer needed. The second copy, the one sent to the content, stays, since the code after it works on that copy.

A worked example shows that the answers agree. Take a touch at x 500, a current view whose left is 1080 inside a parent with scrollX 1080, and inside it an unscrolled nested ViewPagerDecor from 100 to 900, with y well inside. Today the copy is shifted by 1080 minus 1080 and stays at 500, then by minus 100 to 400 for the nested group, and the recursive call adds the 100 back and tests 500 against the rectangle, which is a hit. In the new form the current view's own space gives 500 plus 1080 minus 1080, which is 500, and the nested group tests 500 directly. That is the same hit. At x 950 both forms test 950 and miss.

There is one oddity I keep on purpose. The value tested against the rectangle leaves out the scroll of the decor's own parent, while getHitRect reports positions in the parent's scrolled content. If the current view itself is a ViewPagerDecor at left 1080 and its parent is scrolled by 1080, a touch at 500 is tested against a rectangle that starts at 1080 and misses. The present comment says the point is converted back to the space getHitRect uses, which is only right for an unscrolled parent. Correcting the test would change which pager receives a touch, so it does not belong in a refactor. I keep the miss and let the comment say plainly that the scroll is not added.

On the arithmetic, the offsets come from whole pixel values, so adding and then removing them gives back the same number, apart from a possible rounding in the last digits of a fractional touch coordinate. The new form skips that round trip for the rectangle check, so if anything it is closer to the reported position. I do not count that as a change in behaviour.

The order of checks in hitTestView also needs care. Today anything that is not a visible ViewGroup yields false, a ViewPagerDecor is answered by its rectangle alone, and any other group is searched from the last child to the first, stopping at the first hit. I keep those three cases in that order and write the first two as early returns. The null check on child can go, because the method already calls child.getParent() before reaching it and would have failed there.

For the pager placement I want one private method that adds viewPager with the match-parent parameters, called from both setup and clearAllTabs at the point where each adds it now. The position matters: in setup it has to follow super.setup, and in clearAllTabs it has to follow super.clearAllTabs and come before the notifyDataSetChanged call. Creating the parameters once and storing them in a field is also possible, but the add call would still be written twice, and sharing one parameters object between attachments gains nothing.

For the two fallbacks I return the special answer as soon as it is known and let everything else reach a single base call at the end. In getPageWidth, a spec registered with 0.5 gives 0.5 before and after, a spec without an entry gives the base width, and so does any page while tabWidths is null. In getCurrentView, an empty list gives the base view, a page with contentView set gives that view, and a page still at null gives the base view. I keep the null checks on tabInfo in both, since removing them has nothing to do with duplication.

SlidePagerHost and DragTabPagerHost extend this class, and the second overrides onInterceptTouchEvent and calls dispatchTouchEvent itself. No public or package-level signature changes, so they compile as they do now. hitTestView is private, and its one call from outside the method is the one in dispatchTouchEvent, so its parameters are free to change. The new placement method is private as well and cannot be overridden by accident.

A test should pin the touch decision first: a nested decor hit and missed on either side of its edge, one under a scrolled parent, a hidden group that contains a decor, and two overlapping children where only the lower one holds a decor. The case of a decor directly inside a scrolled parent deserves its own check with the miss it gives today, so that a later correction is a deliberate one. Beyond touch, I would check that after clearAllTabs the pager is a child of the content view again with match-parent size, and cover the three outcomes each of getPageWidth and getCurrentView.

I leave the rest of dispatchTouchEvent alone. The handling of refused DOWN and MOVE events depends on the exact order in which interceptEnabled and dispatchingToOuter are set, and rearranging it would carry risk without removing a rule that is stated twice. What remains after this is a host where the pager's placement, each fallback and the point conversion each live in one place, and where the next change to any of them has only one spot to visit.

@@ -131,6 +131,14 @@
     @Override
     public void setup(LocalActivityManager activityGroup) {
         super.setup(activityGroup);
+        addPagerToContent();
+    }
+    
+    /**
+     * Fills the tab content frame with the pager; the pager must not have a parent when this is
+     * called.
+     */
+    private void addPagerToContent() {
         getTabContentView().addView(viewPager, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
@@ -202,10 +210,7 @@
             tabWidths.clear();
         }
         super.clearAllTabs();
-        getTabContentView().addView(viewPager, new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-                ));
+        addPagerToContent();
         pagerAdapter.notifyDataSetChanged();
     }
     
@@ -214,20 +219,13 @@
      * there are no pages or the page's content is not loaded yet.
      */
     public View getCurrentView() {
-        View result = null;
-        int currentItem = viewPager.getCurrentItem();
-        
-        if (tabInfos.size() <= 0) {
-            result = super.getCurrentView();
-        } else {
-            TabInfo tabInfo = tabInfos.get(currentItem);
+        if (tabInfos.size() > 0) {
+            TabInfo tabInfo = tabInfos.get(viewPager.getCurrentItem());
             if (tabInfo != null && tabInfo.contentView != null) {
-                result = tabInfo.contentView;
-            } else {
-                result = super.getCurrentView();
-            }
-        }
-        return result;
+                return tabInfo.contentView;
+            }
+        }
+        return super.getCurrentView();
     }
     
     @Override
@@ -399,20 +397,14 @@
         
         @Override
         public float getPageWidth(int position) {
-            float result;
-            
             TabInfo tabInfo = host.tabInfos.get(position);
             if (tabInfo != null && host.tabWidths != null) {
                 Float rateFloat = host.tabWidths.get(tabInfo.tabSpec);
-                if (rateFloat == null) {
-                    result = super.getPageWidth(position);
-                } else {
-                    result = rateFloat.floatValue();
-                }
-            } else {
-                result = super.getPageWidth(position);
-            }
-            return result;
+                if (rateFloat != null) {
+                    return rateFloat.floatValue();
+                }
+            }
+            return super.getPageWidth(position);
         }
         /**
          * Matches the info's loaded content view, or a null view; an info without a saved strategy
@@ -583,21 +575,11 @@
             // hitTestView only succeeds over a visible ViewPagerDecor group inside the current
             // page, so this branch gives such nested pagers the first chance at the touch.
             if (tabHost.currentView != null) {                
-                View current = tabHost.currentView;
-                ViewParent viewParent = current.getParent();
-                float scrollX = viewParent instanceof View ? ((View)viewParent).getScrollX() : 0;
-                float scrollY = viewParent instanceof View ? ((View)viewParent).getScrollY() : 0;
-                MotionEvent evCopy = MotionEvent.obtain(ev);                
-                // Moves the point into the current view's space: with x 500, parent scrollX 1080
-                // and left 1080 it stays 500.
-                evCopy.offsetLocation(scrollX - current.getLeft(), scrollY - current.getTop());
-                
-                boolean hitted = hitTestView(current, evCopy);
-                evCopy.recycle();
+                boolean hitted = hitTestView(tabHost.currentView, ev.getX(), ev.getY());
                 
                 if (hitted && !dispatchingToOuter) {
                     interceptEnabled = false;
-                    evCopy = MotionEvent.obtain(ev);
+                    MotionEvent evCopy = MotionEvent.obtain(ev);
                     result = dispatchTouchEventToSuper(evCopy);
                     
                     if (!result) {
@@ -733,49 +715,40 @@
         }
         
         /**
-         * Expects the event in the child's local space; visible groups are searched top-most child
-         * first, and plain views and hidden groups count as misses, so true means the point lies
-         * on a nested ViewPagerDecor.
-         */
-        private boolean hitTestView(View child, MotionEvent ev) {
-            boolean result = false;
+         * Expects the point as a touch event of the child's parent reports it, without the
+         * parent's scroll; visible groups are searched top-most child first, and plain views and
+         * hidden groups count as misses, so true means the point lies on a nested ViewPagerDecor.
+         */
+        private boolean hitTestView(View child, float x, float y) {
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            
+            if (child instanceof ViewPagerDecor) {
+                // The point is compared as it is; the parent's scroll is not added.
+                Rect rect = new Rect();
+                child.getHitRect(rect);
+                return rect.contains((int) x, (int) y);
+            }
+            
             ViewParent parent = child.getParent();
-            
             float scrollX = 0, scrollY = 0;
             if (parent instanceof View) {
                 scrollX = ((View) parent).getScrollX();
                 scrollY = ((View) parent).getScrollY();
             }
-            // Converts back to the parent's space, which getHitRect uses.
-            float x = ev.getX() - scrollX + child.getLeft();
-            float y = ev.getY() - scrollY + child.getTop();
-            if (child != null && child instanceof ViewGroup
-                    && child.getVisibility() == View.VISIBLE){
-                if (!(child instanceof ViewPagerDecor)) {
-                    for (int i = ((ViewGroup)child).getChildCount() - 1; i >= 0; i--) {
-                        View childChild = ((ViewGroup)child).getChildAt(i);
-                        
-                        float offsetX = child.getScrollX() - childChild.getLeft();
-                        float offsetY = child.getScrollY() - childChild.getTop();
-                        // Each offset is undone after the test, so the caller's event is unchanged
-                        // when this returns.
-                        ev.offsetLocation(offsetX, offsetY);
-                        if (hitTestView(childChild, ev)){
-                            result = true;
-                            ev.offsetLocation(-offsetX,  -offsetY);
-                            break;
-                        } else {
-                            ev.offsetLocation(-offsetX, -offsetY);
-                        }
-                    }
-                } else {
-                    Rect rect = new Rect();
-                    child.getHitRect(rect);
-                    return rect.contains((int) x, (int) y);
-                }
-            }
-            
-            return result;
+            // Moves the point into the child's own space: with x 500, parent scrollX 1080 and
+            // left 1080 it stays 500.
+            float childX = x + scrollX - child.getLeft();
+            float childY = y + scrollY - child.getTop();
+            
+            ViewGroup group = (ViewGroup) child;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (hitTestView(group.getChildAt(i), childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
     }
